Going from the shell straight to an existing script in the scripting window leaves the editor in its shell state: shift UP and shift DOWN still trigger the shell's "up" and "down" actions while the script is being edited, and the name field stays disabled. Those keys and the field should return to normal as soon as the editor gets focus with anything other than the shell selected. Conversely, the keys should work whenever the shell has focus, even if it already contains text instead of the hint. Focusing an existing script must still not create another one.

The listener treats the shell as a special state of a shared editor. When focus arrives with the key "shell" selected, it may put two entries into scriptFrame.inputMap, shift UP to "up" and shift DOWN to "down", and it disables the name field. The matching cleanup sits in the other branch, but inside the check that getSelectedScript() is null. So it runs only for a group with no script chosen, which is the case where a new script is about to be created.

That condition is right for creating a script and wrong for the cleanup. The comment on the cleanup says the bindings go away so they aren't used when editing a script, yet a selected script is exactly the case in which the whole block is skipped. The two concerns share one condition by accident, and only the creation really depends on there being no script.

Take a concrete sequence. The shell is selected and the editor shows the hint, so focusing it clears the text, puts both bindings in, sets shellKeysAdded to true and calls setFieldEnabled(false). The user then picks an existing script and clicks into the editor. Under the present lines getSelectedScript() is not null, so nothing happens: shift UP still maps to "up", and this listener leaves the field disabled. With the cleanup run ahead of the null check, both entries are removed, the field is enabled, and no script is created because the null check still guards that part.

Moving the cleanup alone would expose a second weakness. The bindings are only put in when the editor text equals Strings.get("scripts.shell"). If the user goes back to the shell and the editor holds, say, "x = 3", the comparison is false and the keys are not bound again. Today the bindings often survive a visit to a script simply because nobody removes them; once they are removed properly, that visit would cost the shell its keys. Whether the tree puts the hint back on each selection still has to be checked, but the listener should not depend on it.

So I separate the hint from the key setup. Clearing the text stays tied to the hint, since typed shell input must not be wiped. Preparing the keys and the field happens on every focus with the shell selected. For "x = 3" that means the text is left as it is, shift UP maps to "up" and shift DOWN to "down", and the field is disabled. For the hint the result is the same as now: empty text, both bindings, field disabled.

I considered undoing the setup in focusLost instead. It looks symmetrical, but focus also leaves the editor for short interruptions such as a menu or another window, when the selection has not changed at all. The state belongs to what is selected, not to whether the editor happens to have focus, and focusGained already reads the selection. Deciding there keeps one place responsible. It also covers the normal way of switching, since choosing something in the tree probably takes focus away from the editor and clicking back brings it in again.

The flag remains useful, with a slightly wider meaning: the editor is currently prepared for the shell. It stops the listener from removing shift UP and shift DOWN entries it never put in, for instance when a script is focused before the shell has ever been used. It also limits re-enabling the name field for an existing script to the moment of leaving the shell. If other code disables the field for some script, a later focus on it does not overrule that every time. Because the meaning changes, I rename the private field to preparedForShell and rewrite its comment.

The name field belongs in the same cleanup because the shell branch is what disables it. I did think about leaving it to whatever handles tree selection, which may well enable it already; in that case the extra call should change nothing. The group branch enables the field just before it creates a script, so this listener already regards an enabled field as the right state for a script. In that branch I keep the unconditional call, so a group focused without any earlier shell visit still gets an enabled field as it does now.

The frame creates one listener, passing itself, and registers it for focus on the editor's text. The constructor is untouched, so that registration keeps working, and one instance sees the whole sequence of visits, which is what makes a per-listener flag sufficient. The two halves go into private methods next to each other, so that what one does can be compared with what the other takes back. The header comment also has to say that the cleanup applies to anything but the shell.

Tests should pin down the transitions rather than single calls. From the shell to an existing script: both bindings gone, field enabled, createScript not called. From there back to the shell with ordinary text: both bindings present, text unchanged, field disabled. From the shell to a group without a script: bindings gone, field enabled, one script created. Finally, focusing a script first, with a foreign shift UP entry in the map, should leave that entry and the field alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus reaching the editor. With the shell selected, it replaces the shell hint with an
- * empty text once, binds shift UP and shift DOWN to the "up" and "down" actions, and disables the
- * name field. With a group selected but no script, it removes those bindings if this listener
- * added them, enables the name field and creates an empty script in that group, whose tree path it
- * then expands and selects.
+ * empty text, binds shift UP and shift DOWN to the "up" and "down" actions whatever the text is,
+ * and disables the name field. With anything else selected, it first takes back what it did for
+ * the shell. With a group selected but no script, it also enables the name field and creates an
+ * empty script in that group, whose tree path it then expands and selects.
  */
 package de.telnetec.actions.scripting;
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * Per-listener flag, so bindings are removed only when this listener put them in.
+     * Per-listener flag, true while the editor is set up for the shell, so bindings are removed
+     * only when this listener put them in.
      */
-    private boolean shellKeysAdded;
+    private boolean preparedForShell;
 
     @Override
     public void focusGained(FocusEvent e) {
@@ -44,27 +45,17 @@
             if (scriptFrame.editor.getText().equals(
                     Strings.get("scripts.shell"))) {
                 scriptFrame.editor.setText("");
-                scriptFrame.inputMap.put(KeyStroke
-                        .getKeyStroke("shift UP"), "up");
-                scriptFrame.inputMap.put(KeyStroke
-                        .getKeyStroke("shift DOWN"), "down");
-                shellKeysAdded = true;
             }
-            scriptFrame.editor.setFieldEnabled(false);
+            // the shell may hold text already, so this doesn't depend on the hint
+            prepareForShell();
         } else {
-            // With a script already selected nothing is done, so focusing a script never creates
-            // another one.
+            // Neither a group nor an existing script is the shell, so this comes before the check
+            // for a selected script.
+            undoShellPreparation();
+
+            // With a script already selected nothing more is done, so focusing a script never
+            // creates another one.
             if (scriptFrame.scriptTree.getSelectedScript() == null) {
-                // remove bindings for scrolling, so they aren't used when
-                // editing a script
-                if (shellKeysAdded) {
-                    scriptFrame.inputMap
-                            .remove(KeyStroke.getKeyStroke("shift UP"));
-                    scriptFrame.inputMap
-                            .remove(KeyStroke.getKeyStroke("shift DOWN"));
-                    shellKeysAdded = false;
-                }
-
                 scriptFrame.editor.setFieldEnabled(true);
 
                 boolean customActionScripts = scriptFrame.scriptTree
@@ -89,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Binds the shell keys unless they are bound already, and disables the name field.
+     */
+    private void prepareForShell() {
+        if (!preparedForShell) {
+            scriptFrame.inputMap.put(KeyStroke.getKeyStroke("shift UP"), "up");
+            scriptFrame.inputMap.put(KeyStroke.getKeyStroke("shift DOWN"), "down");
+            preparedForShell = true;
+        }
+        scriptFrame.editor.setFieldEnabled(false);
+    }
+
+    /**
+     * Removes the bindings for scrolling, so they aren't used when editing a script, and enables
+     * the name field again. Does nothing if the editor is not set up for the shell.
+     */
+    private void undoShellPreparation() {
+        if (preparedForShell) {
+            scriptFrame.inputMap.remove(KeyStroke.getKeyStroke("shift UP"));
+            scriptFrame.inputMap.remove(KeyStroke.getKeyStroke("shift DOWN"));
+            scriptFrame.editor.setFieldEnabled(true);
+            preparedForShell = false;
+        }
+    }
 }
